The message column constants implement BaseColumns, so they offer _ID, yet a query on the message table that asks for that column fails because the table has no _id. Callers that need a row id in the cursor, list adapters above all, cannot get one. A query naming _ID should return each row's SQLite row id under that name. The stored schema and all other queries should stay as they are.

DLMessage_Columns implements BaseColumns, so DLMessage_Columns._ID compiles and yields "_id", as it would for any ordinary table class. The query method hands the projection to db.query untouched, and the message table declares no such column, relying on SQLite's implicit rowid instead. The constants therefore promise a column that the query cannot deliver. This matters on Android because CursorAdapter insists on an _id column in its cursor.

With a projection of {"_id", "title"}, the present code asks SQLite for SELECT _id, title FROM message, which is rejected with an SQLiteException for an unknown column. With the new code the first entry becomes "rowid AS _id", so the statement is SELECT rowid AS _id, title FROM message, and the cursor has two columns named _id and title in the order requested. A projection of {"title", "isread"} contains no match and reaches SQLite with the same text as today.

The obvious alternative is to declare a real _id primary key in the schema. I reject it because databases already on devices would keep their old table, and SQLite cannot add a primary key with ALTER TABLE, so the table would have to be rebuilt. The rowid already exists for every stored row, so aliasing it at read time works for old and new data alike. Dropping BaseColumns from the constants class would also remove the false promise, but it could break code that refers to _ID and would still leave adapters without an id.

A null projection stays null, so a query for all columns keeps its present column set and does not suddenly gain an id. I work on a clone, since callers often keep projections in static arrays and should not find them rewritten. The comparison ignores case because SQLite column names do too. Once _id is projected, SQLite also lets the sort order and selection refer to the alias. A selection on _id without projecting it still fails, and I leave that alone, because rewriting free-form SQL text risks touching string literals; rowid can be named there directly. The id can be read but not written, and SQLite may renumber implicit rowids during a VACUUM, so the constants' comment should warn against putting it in ContentValues or storing it.

A test should insert two rows, query {"_id", "title"}, and check that the ids differ and that each matches the rowid of its row. It should also pin down that the caller's array still holds "_id" afterwards, that sorting by _id descending works when it is projected, and that a null projection yields no _id column. The provider registers the table by its class, and nothing about that registration needs to change.

@@ -113,7 +113,25 @@
 			String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		// groupBy and having are null; the returned Cursor is the caller's to close.
-		return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		return db.query(table, mapRowId(projection), selection, selectionArgs, null, null, sortOrder);
+	}
+
+	/**
+	 * The table has no _id column, so a request for BaseColumns._ID is answered with the implicit
+	 * rowid under that name. Other entries, and a null projection, pass through unchanged.
+	 */
+	private static String[] mapRowId(String[] projection) {
+		if (projection == null) {
+			return null;
+		}
+		// Work on a copy, as callers may share one projection array between queries.
+		String[] columns = projection.clone();
+		for (int i = 0; i < columns.length; i++) {
+			if (BaseColumns._ID.equalsIgnoreCase(columns[i])) {
+				columns[i] = "rowid AS " + BaseColumns._ID;
+			}
+		}
+		return columns;
 	}
 
 	@Override
@@ -127,6 +145,9 @@
 	/**
 	 * Name constants for the message columns, used when building the schema and by callers filling
 	 * ContentValues.
+	 * The inherited _ID is not a stored column: it can be read by naming it in a query projection,
+	 * where it gives the implicit rowid, but it must not be put in ContentValues. SQLite may
+	 * renumber these ids on VACUUM, so they should not be kept for later use.
 	 */
 	public class DLMessage_Columns implements BaseColumns{
 		public static final String MsgID = "msgID";
